Changing the bound phone number accepts too much and guides the user too little. The number the account already uses can be "changed" to itself. The form submits with no code at all, or with a code that was sent to a different number than the one now typed. The resend countdown starts even when the code request fails, so the user has to wait before retrying. Repeated taps can send the same request twice. The screen should refuse these cases up front with a clear message, and the countdown should run only once a code has actually been sent.

Today the screen has two entry points. onClickCode validates the new number and calls requestSmsCode. It then casts the clicked view to CountDownTextView and starts the countdown straight away. onClickChange checks that a password was typed and that the new number passes validatePhone, then calls changePhone. changePhone sends the number, the MD5 of the password and whatever sits in data.code. onClickChange's own doc comment says it plainly: only the password and the new phone are checked, and the code is sent as typed.

That leaves several holes in the flow. The code can be empty and the request still goes out. Nothing ties the code to a number. A user can ask for a code for one number, edit the field to another, and submit. The server will then reject it, or worse, the user will not understand why it failed. The new number is never compared with the stored User's phone, so rebinding to the current number makes a pointless round trip. The countdown starts whether the request succeeds or fails. After a network error the button is locked for the whole countdown even though no code was ever sent. Finally, neither request guards against a second tap while the first is in flight. showLoading probably blocks the UI, but that depends on BaseActivity and I would rather not rely on it.

I want one coherent verification flow rather than scattered checks. The central piece is remembering which number the last code was actually sent to. I will add a codePhone field to DataHandler and set it in requestSmsCode's success callback, after hasError has passed. DataHandler is a Parceler @Parcel class created through DataFactory.create(savedInstanceState, ...). It is probably restored from saved state, so the remembered number survives a rotation just like the typed fields do. Keeping it in DataHandler rather than in a plain activity field is what gives that. The value only lives in instance state and is never sent to the server, so no wire format changes.

For the countdown, I will pass the CountDownTextView into requestSmsCode and call startCountDown in onSuccess, after the hasError check. A failed request, whether a server error result or an ApiError, leaves the button usable so the user can retry at once. The cast stays in onClickCode, but it now happens before the request is queued. A wrong view type therefore throws ClassCastException before anything is sent, where today it throws after the request is already queued. I will update the doc comment to say exactly that. I will also reword the comment in requestSmsCode that claims onClickCode starts the countdown separately, since that stops being true.

When a new code arrives I will clear data.code. Whatever the user typed earlier belongs to an older code, and leaving it in place invites a confusing rejection. This is the only visible change to the form's fields.

For validation I keep validatePhone exactly as it is, with its three rules, messages and doc example. I add a validateNewPhone that runs validatePhone first. It then rejects the number when it equals the stored User's phone, compared with TextUtils.equals against UserDao.getInstance().get().phone. I compare against the stored raw number, not data.oldPhone, because data.oldPhone holds the masked form like "138****8000" and would never match. onCreateContentView already dereferences the stored user, so it is present in practice. A null check costs nothing and keeps the helper safe if the user is cleared while the screen is open.

A separate validateCode covers the code. If codePhone is empty, no code has been sent yet and the message asks the user to request one. If codePhone differs from the number now entered, the message says the number changed and a new code is needed. If the typed code is empty, the message asks for it. I deliberately do not demand digits only. Nothing here says what the server's codes look like, and the current behaviour of sending the code as typed should stay for any non-empty value. onClickChange runs the password check first, as today, then validateNewPhone, then validateCode, and stops at the first message. That keeps the existing ordering and texts for the cases that already fail today.

For double submissions I add two activity fields, requestingCode and changing. Each is set right before its request is queued and cleared in both callbacks, after hideLoading. The click handlers return silently while the matching flag is set. I use plain fields rather than DataHandler here on purpose. If they were restored after a rotation while the callback belonged to the old instance, the form could stay locked for good. Losing them on recreation just means the worst case is today's behaviour. In changePhone's success path I clear the flag even though toLogin follows, so a hasError result leaves the form usable.

I also considered disabling the buttons through an observable on DataHandler that the layout binds to. That would need changes to the layout and the generated binding, which are outside this class. The in-handler guard gets the same protection without touching the binding.

Edge cases. A code requested for a number, then the field edited and edited back to the same number, is accepted again, because only the final value matters. If a code request fails, codePhone keeps its previous value. A user who had a valid code for an earlier number can still submit that number, which is correct since that code was really sent. A request that succeeds at the transport level but fails hasError sets nothing and starts no countdown. The changeBind request itself is unchanged: same arguments, same hashing, same update of the stored User's phone and the same navigation to the login screen.

Some examples. Say the stored phone is "13800138000", the user types that same number, a password, and leaves the code empty. Today onClickChange passes both checks and sends changBindPhone with an empty code. With the new lines it shows "新手机号码不能与当前绑定号码相同" and sends nothing. Say instead the user requests a code for "13912345678", the request succeeds and the countdown starts. They then retype the number as "13987654321", type the code and submit. Today that goes to the server. Now validateCode sees codePhone "13912345678" differ from the entered number and shows "手机号码已更改，请重新获取验证码".

One more case: the user taps the code button, and the request fails with an ApiError. Today the countdown is already running and the button stays locked. Now the error is shown, no countdown starts, requestingCode is cleared, and a second tap sends a fresh request at once.

A test should pin down several things. Submitting before any code request yields the "请先获取验证码" message and makes no API call. Submitting with the current number yields the same-number message from both buttons. A mismatched codePhone blocks submission. startCountDown is called only on a successful, error-free code response. A second tap during an in-flight request queues nothing. The existing messages for empty password, empty number, wrong length and non-digits must stay exactly as they are.

@@ -37,6 +37,10 @@
 public class UpdatePhoneActivity extends BaseActivity {
 
     private DataHandler data;
+    /** True while an SMS code request is in flight, so taps during it send nothing. */
+    private boolean requestingCode;
+    /** True while the change request is in flight, so the form is not submitted twice. */
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +69,51 @@
 
     public class ClickHandler {
         /**
-         * Only the password and the new phone are checked before submitting; the code is sent as
-         * typed.
+         * Checks the password, the new phone and the code before submitting. A code must have
+         * been sent to the number being submitted; otherwise the code is sent as typed. A tap
+         * while a change is already in flight does nothing.
          */
         public void onClickChange(View view) {
+            if (changing) {
+                return;
+            }
             String password = data.password.get();
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.show(view.getContext(), "请输入登陆密码");
                 return;
             }
             String phone = data.newPhone.get();
-            String error = validatePhone(phone);
+            String error = validateNewPhone(phone);
             if (!TextUtils.isEmpty(error)) {
                 ToastUtils.show(view.getContext(), error);
                 return;
             }
+            error = validateCode(phone, data.code.get());
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtils.show(view.getContext(), error);
+                return;
+            }
             changePhone();
         }
 
         /**
-         * The countdown starts as soon as the request is queued, whatever its result. The clicked
-         * view must be a CountDownTextView, or the cast throws ClassCastException.
+         * The countdown starts only once the server has accepted the request, so a failed request
+         * can be retried at once. The clicked view must be a CountDownTextView, or the cast throws
+         * ClassCastException before any request is sent. A tap while a request is in flight does
+         * nothing.
          */
         public void onClickCode(View view) {
+            if (requestingCode) {
+                return;
+            }
             String phone = data.newPhone.get();
-            String error = validatePhone(phone);
+            String error = validateNewPhone(phone);
             if (!TextUtils.isEmpty(error)) {
                 ToastUtils.show(view.getContext(), error);
                 return;
             }
-            requestSmsCode(phone);
             CountDownTextView textView = (CountDownTextView) view;
-            textView.startCountDown();
+            requestSmsCode(phone, textView);
         }
 
         /**
@@ -116,9 +133,44 @@
             }
             return null;
         }
+
+        /**
+         * Applies validatePhone and then rejects the number the account is already bound to,
+         * since rebinding it would change nothing.
+         */
+        private String validateNewPhone(String phone) {
+            String error = validatePhone(phone);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+            User user = UserDao.getInstance().get();
+            if (user != null && TextUtils.equals(user.phone, phone)) {
+                return "新手机号码不能与当前绑定号码相同";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message for the first failed rule on the SMS code, or null when it passes.
+         * A code must have been sent, to the same number that is now entered, and a code must be
+         * typed.
+         */
+        private String validateCode(String phone, String code) {
+            if (TextUtils.isEmpty(data.codePhone)) {
+                return "请先获取验证码";
+            }
+            if (!TextUtils.equals(data.codePhone, phone)) {
+                return "手机号码已更改，请重新获取验证码";
+            }
+            if (TextUtils.isEmpty(code)) {
+                return "请输入验证码";
+            }
+            return null;
+        }
     }
 
     private void changePhone() {
+        changing = true;
         showLoading();
         // The password is hashed before it is sent; the new phone and the code go as entered.
         final String password = Hash.md5(data.password.get());
@@ -128,6 +180,7 @@
             @Override
             public void onSuccess(Response<?> response, Result<Object> result) {
                 hideLoading();
+                changing = false;
                 if (hasError(result)) return;
                 showToast(result.message);
                 // Updates the cached User's phone and saves it, only after the server has accepted
@@ -140,28 +193,37 @@
             @Override
             public void onFailure(ApiError error) {
                 hideLoading();
+                changing = false;
                 showError(error);
             }
         });
     }
 
-    private void requestSmsCode(final String phone) {
+    private void requestSmsCode(final String phone, final CountDownTextView countDown) {
         // Request signature: md5 of the shared key followed by the phone number
         String sign = Hash.md5("YOUR_SMS_SIGN_KEY" + phone);
-        // Loading covers only the code request; onClickCode starts the button countdown
-        // separately.
+        // Loading covers the code request; the button countdown starts only when the server has
+        // accepted it.
+        requestingCode = true;
         showLoading();
         ApiManager.buildApi(this).getUpdatePhoneMsg(phone, sign).enqueue(new Callback<Result<Object>>() {
             @Override
             public void onSuccess(Response<?> response, Result<Object> result) {
                 hideLoading();
+                requestingCode = false;
                 if (hasError(result)) return;
                 showToast(result.message);
+                // Remembers which number the code went to, and drops any code typed for an
+                // earlier request.
+                data.codePhone = phone;
+                data.code.set("");
+                countDown.startCountDown();
             }
 
             @Override
             public void onFailure(ApiError error) {
                 hideLoading();
+                requestingCode = false;
                 showError(error);
             }
         });
@@ -183,5 +245,10 @@
         public ObservableField<String> password = new ObservableField<>("");
         public ObservableField<String> newPhone = new ObservableField<>("");
         public ObservableField<String> code = new ObservableField<>("");
+        /**
+         * The number the last accepted SMS code request was sent to, or null before any code
+         * has been sent. The change is only submitted for this number.
+         */
+        public String codePhone;
     }
 }
